The image loader tests cannot catch a callback that fires more than once. The background test stops polling the moment its first outcome arrives and asserts straight away, so a late "ready" or a second "failed" is never observed, even though the comment claims it would fail the test. The success path of the background-with-callback entry point has no test at all. The same 200×20 ms polling loop is also copied into each test. Every callback test should give late callbacks time to arrive, and a local background file should be shown to report ready exactly once.

Each test polls for up to 200 rounds. A round sleeps 20 ms and then idles the main looper, and the loop stops as soon as its condition holds. For `loadsALocalImageFileIntoTheView` the condition is a non-null drawable. For the null-url background test it is a non-empty `outcomes` list. The `assertEquals(Arrays.asList("failed"), outcomes)` runs in the same breath as the loop ends, with no further idling.

The background test's own comment says a later "ready" or a second failure would also fail the test, and that is not true today. Take a loader that wrongly reports failure for the placeholder and then success one looper pass later. On the round where "failed" lands, `outcomes.isEmpty()` is false. The loop exits and the list is exactly `["failed"]` when compared, so the test passes. The "ready" shows up afterwards, when nobody is looking. The check as written only pins down the first outcome, not the exact set of outcomes the comment promises.

The cure is a settle window. After the first outcome arrives, I keep sleeping and idling the looper for a fixed number of extra rounds, then compare the whole list. I choose 25 rounds at the same 20 ms step, about half a second. That is generous for anything queued on the main looper or finishing on a decode thread, and it costs little because it only runs once per callback test. With the window in place, the same faulty loader gives `["failed", "ready"]` at assertion time and the test fails, as the comment already says it should. A correct loader still gives `["failed"]` and passes. I am not loosening anything here: the comparison stays an exact list equality, and only the moment of comparison moves later.

I want the settle rounds bounded and unconditional rather than "until nothing changes". A quiet period is exactly what a correct loader produces, so a condition-based stop would either end at once or need its own timeout. A plain count is simpler and deterministic.

The second gap is coverage. Only the null-url branch of `loadBackgroundWithCallback` is tested, so the path a launcher actually relies on, a real image reported through `onResourceReady`, is untested. I add a case that writes a 60×40 RGB PNG to the cache directory, just as the first test does but under a different name. It attaches a plain `View` with the same fixed 90×60 layout and calls the loader with that file's absolute path and the same third argument, 0. It expects exactly `["ready"]` after the settle window. A spurious `onLoadFailed` before or after the success would fail it, and so would a duplicate ready. That the loader accepts a local file path as its url is probably true, since `loadImage` already takes one and the two likely share a request builder. That assumption is what this test pins down.

With three tests now polling, I stop copying the loop. A private `idleUntil` takes a `BooleanSupplier` and keeps the existing 200-round, 20 ms bound and its early exit. A private `idleFor` runs a fixed number of rounds. Both go through one `idleOnce` that sleeps and idles the main looper, so the step is written once. The round count, the step and the settle length become named constants at the top of the class, so each value is written in one place. `BooleanSupplier` comes from `java.util.function` and needs a new import. The lambdas capture `view` and `outcomes`, which are effectively final in each test already, so nothing else in the setup changes.

The image-view test keeps its meaning. It still waits at most 200 rounds for a drawable and then asserts it is non-null, and I give it no settle window because it makes no claim about what happens afterwards. Its setup, the ImageIO write and the layout idle before the load stay exactly as they are, and only its loop is replaced by the helper call.

There are edge cases. If a callback never arrives, `idleUntil` still gives up after 200 rounds, and the settle window adds its 25 rounds before the assertion reports an empty list, so a hang still fails promptly and clearly. The new test writes `background.png` rather than reusing `picture.png`, and Robolectric gives each test a fresh environment anyway, so there is no cross-talk between the two files. Interrupts from `Thread.sleep` propagate through the helpers' `throws InterruptedException`, and the tests already declare `throws Exception`.

Last, the header comment describes two entry points, a two-outcome null test and a shared polling loop. I update it to mention the success case and the settle window, so it describes the file as it will stand.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageLoader's two entry points. loadImage fills an ImageView from a local PNG, and
- * loadBackgroundWithCallback with a null url reports failure to its callback and nothing else.
- * Each test attaches its view with a fixed 90×60 layout and idles the main looper first. Both
- * loads finish asynchronously, so each test polls up to 200 times at 20 ms, idling the looper each
- * time, before it asserts.
+ * loadBackgroundWithCallback reports failure for a null url and readiness for a local PNG, each to
+ * its callback and nothing else. Each test attaches its view with a fixed 90×60 layout and idles
+ * the main looper first. The loads finish asynchronously, so each test polls up to 200 times at
+ * 20 ms, idling the looper each time, before it asserts. The callback tests then keep idling for a
+ * settle window so that a late or repeated callback is caught too.
  */
 package com.dalsaria.leradlauncher.rom.imageload;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 20;
+    private static final int SETTLE_ROUNDS = 25;
 
     @Test
     public void loadsALocalImageFileIntoTheView() throws Exception {
@@ -47,10 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ImageLoader.loadImage(file.getAbsolutePath(), view);
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
     }
 
@@ -75,12 +78,56 @@
                 outcomes.add("ready");
             }
         });
-        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The list must hold exactly one "failed", so a later "ready" or a second failure would
-        // also fail the test.
+        idleUntil(() -> !outcomes.isEmpty());
+        // The settle window lets any late callback land before the check, so the list must hold
+        // exactly one "failed" and a later "ready" or a second failure also fails the test.
+        idleFor(SETTLE_ROUNDS);
         assertEquals(Arrays.asList("failed"), outcomes);
     }
+
+    @Test
+    public void aBackgroundWithALocalFileTellsItsCallbackThatTheResourceIsReady() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "background.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        View view = new View(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(90, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> outcomes = new ArrayList<>();
+
+        // A readable local file is expected to reach onResourceReady once and onLoadFailed never.
+        ImageLoader.loadBackgroundWithCallback(file.getAbsolutePath(), view, 0, new ImageLoader.ImageCallback() {
+            @Override
+            protected void onLoadFailed(Drawable errorDrawable) {
+                outcomes.add("failed");
+            }
+
+            @Override
+            protected void onResourceReady(Drawable resource) {
+                outcomes.add("ready");
+            }
+        });
+        idleUntil(() -> !outcomes.isEmpty());
+        idleFor(SETTLE_ROUNDS);
+        assertEquals(Arrays.asList("ready"), outcomes);
+    }
+
+    // Sleeps and idles the main looper until done holds or POLL_ROUNDS rounds have passed.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            idleOnce();
+        }
+    }
+
+    // Sleeps and idles the main looper for exactly the given number of rounds.
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
